On the flight times filter screen, every leg of a search always shows all of its departure and arrival sliders. With several legs the screen becomes one long scroll, and a user who only cares about one leg has to pass all the others. Let the user tap a leg's title to hide that leg's sliders and tap again to bring them back, with an arrow on the title showing which way it goes. All legs start open. The choice should survive new results arriving and the screen being recreated. One-leg searches should look and behave as they do now.

The screen is built in updateUi, which walks the legs of the request. For each leg where departureVisible or arrivalVisible holds it adds a title such as "FRA to JFK" in whatever form FLIGHT_LEG_AIRPORTS gives, then a departure slider view if departureVisible holds and an arrival slider view if arrivalVisible holds. Nothing lets the user influence that. The two booleans come from TimesFilterState, so they describe the search data and not what the user wants to look at. The title is a plain TextView with text and margins and no listener set on it here.

That is fine for a one-way flight and clumsy for anything longer. A search with three legs, all with both filters available, yields three titles and six slider views in one column. Somebody adjusting only the last leg scrolls past four sliders, any of which can be dragged by accident on the way. The title is the natural handle for folding a leg away, since it already identifies the leg and sits directly above its sliders.

I need one piece of state per leg: whether the user has folded it. I keep it in a boolean array, collapsedLegs, indexed the same way as the loop in updateUi. A set of integers would also work, but the number of legs is fixed by the request, an array can go straight into a Bundle, and false is the default I want, because every leg must start open.

For the toggle itself I see two options. One is to hold on to each leg's views and flip their visibility. The other is to flip the flag and call updateUi again. I choose the second. updateUi already begins by clearing timesContainer and starting over, so another rebuild fits the way the screen works, and the order of titles, sliders and dividers stays decided in one place. The slider ranges should not suffer, since the filter objects live with the host and the leg views probably read them from there when configured. The cost is that the tapped title is replaced by a new one, so a screen reader probably loses its focus there, and that is worth checking on a device.

Take three legs with everything visible and a tap on the middle title. Under the present lines the tap does nothing and legs 0, 1 and 2 all keep both sliders. Under the new lines the array goes from false, false, false to false, true, false, and the rebuild gives leg 1 its title but skips both slider views, because each condition now also asks that the leg is not collapsed. The arrow on that title changes from up to down. A second tap restores the first picture. For a request with one leg, legsCount > 1 is false, so the title gets neither arrow nor listener, and the flag can never become true.

Dividers between legs need a decision. hasVisibleLegAfter and the condition that uses it look at the availability of filters, and I leave both alone, so a collapsed leg is still followed by its divider when a later leg has something to offer. With leg 1 folded, the dividers after legs 0 and 1 remain, which keeps the titles separated. The comments there speak of visible sliders, though, and that wording stops being accurate once a leg can be folded, so I adjust it, along with the remark on when a title is added and the class comment listing what triggers a rebuild.

The flags have to outlive a recreation of the fragment, just as the baseline filters do. I write the array in onSaveInstanceState and read it in onCreate. If there is no saved state, or the saved state has no such entry, the field is still null afterwards and I allocate a fresh array sized by the request's legs. The request is assigned earlier in onCreate, so its leg count is available at that point. New filter data does not touch the array, so a refresh of results leaves a folded leg folded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids depending on new resources. They are set as the end drawable, so they also land on the correct side in right-to-left layouts. The call sets all four compound drawables, so if the title layout defines one of its own, it would be replaced; I still have to check that. The platform arrows may also need a tint to suit the theme.

One consequence I accept is that a folded leg can carry a narrowed range that is no longer on screen. Folding only affects display and must never alter or reset a filter, so the toggle calls neither notifyFilterStateChanged nor anything on the filter data. A spoken expanded or collapsed state would need translated texts, so I leave that out here.

A test should pin down four things. A fresh three-leg fragment shows all sliders; tapping the middle title removes only that leg's sliders and leaves the other titles and the dividers between legs in place. Recreating the fragment from saved state keeps that leg folded. A one-leg request has a title that does not react to taps. The known callers, the filter navigation and the horizontal times bottom sheet, both go through createFragment with just a request, and that call needs no change.

@@ -4,7 +4,8 @@
  * those views, routing their reads and change notifications to the hosting activity's filter data.
  * On first showing it snapshots every arrival and departure filter by leg index, keeps that
  * snapshot across saved state, and compares against it in didFilterChange. The slider views are
- * rebuilt from scratch on creation, on reset and whenever the host reports new filter data.
+ * rebuilt from scratch on creation, on reset, whenever the host reports new filter data and when
+ * a leg title is tapped, which in searches with several legs hides or shows that leg's sliders.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.times;
 
@@ -54,6 +55,18 @@
     private static final String KEY_INITIAL_ARRIVALS = "TimesFilterFragment.KEY_INITIAL_ARRIVALS";
     private static final String KEY_INITIAL_DEPARTURES = "TimesFilterFragment.KEY_INITIAL_DEPARTURES";
 
+    /**
+     * Bundle key for the collapsed flags, written as a boolean array in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_COLLAPSED_LEGS = "TimesFilterFragment.KEY_COLLAPSED_LEGS";
+
+    /**
+     * One flag per request leg, true while the user keeps the sliders of that leg hidden. It only
+     * affects what is shown and never the filter values.
+     */
+    private boolean[] collapsedLegs;
+
     private LinearLayout timesContainer;
     private StreamingFlightSearchRequest request;
     /**
@@ -130,8 +143,24 @@
     }
 
     /**
+     * Lets a tap on the title hide or show the sliders of the given leg. The arrow at the end of
+     * the title points down while the leg is collapsed and up while it is expanded.
+     */
+    private void makeTitleCollapsible(TextView legTitleView, final int leg) {
+        int arrow = collapsedLegs[leg] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        legTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        legTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedLegs[leg] = !collapsedLegs[leg];
+                updateUi();
+            }
+        });
+    }
+
+    /**
      * Scans the legs after the given one so that a divider follows a leg only when a later leg
-     * shows a slider. With 3 legs where only legs 0 and 2 are visible, leg 0 gets a divider and
+     * has a slider, collapsed or not. With 3 legs where only legs 0 and 2 are visible, leg 0 gets a divider and
      * leg 2 does not.
      */
     private boolean hasVisibleLegAfter(TimesFilterState state, int leg, int legsCount) {
@@ -162,7 +191,7 @@
                 if (departureVisible || arrivalVisible) {
                     // The title shows the origin and destination codes formatted with
                     // FLIGHT_LEG_AIRPORTS, and is added only when at least one slider for the leg
-                    // is visible.
+                    // is visible, or would be if the leg were not collapsed.
                     TextView legTitleView = (TextView) inflater.inflate(R.layout.streamingsearch_flights_filters_times_leg_title, null);
                     StreamingFlightSearchRequestLeg leg = getRequest().getLegs().get(i);
                     String from = leg.getOrigin().getDestinationCode();
@@ -170,11 +199,15 @@
                     String airports = KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.FLIGHT_LEG_AIRPORTS, from, to);
 
                     legTitleView.setText(airports);
+                    // Collapsing only helps when there are other legs to get to.
+                    if (legsCount > 1) {
+                        makeTitleCollapsible(legTitleView, i);
+                    }
                     timesContainer.addView(legTitleView);
                     FilterSpacing.adjustHorizontalMargins(getFilterHost(), legTitleView);
                 }
 
-                if (departureVisible) {
+                if (departureVisible && !collapsedLegs[i]) {
                     TimesFilterLegView departureFilterLegView = new DepartureTimesFilterView(getContext());
                     departureFilterLegView.configure(this, i, filterDelegate);
                     timesContainer.addView(departureFilterLegView);
@@ -189,15 +222,15 @@
                     }
                 }
 
-                if (arrivalVisible) {
+                if (arrivalVisible && !collapsedLegs[i]) {
                     TimesFilterLegView arrivalFilterLegView = new ArrivalTimesFilterView(getContext());
                     arrivalFilterLegView.configure(this, i, filterDelegate);
                     timesContainer.addView(arrivalFilterLegView);
                     FilterSpacing.adjustHorizontalMargins(getFilterHost(), arrivalFilterLegView);
                 }
 
-                // Dividers go only between legs, not after the last shown leg. A leg with no visible
-                // slider adds no divider.
+                // Dividers go only between legs, not after the last shown leg. A leg without any
+                // slider adds no divider, while a collapsed leg keeps the one after its title.
                 if ((departureVisible || arrivalVisible) && hasVisibleLegAfter(timesFilterState, i, legsCount)) {
                     View divider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
                     timesContainer.addView(divider);
@@ -297,6 +330,11 @@
         if (savedInstanceState != null) {
             initialArrivals = (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_ARRIVALS);
             initialDepartures = (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_DEPARTURES);
+            collapsedLegs = savedInstanceState.getBooleanArray(KEY_COLLAPSED_LEGS);
+        }
+        // Without saved flags every leg starts expanded.
+        if (collapsedLegs == null) {
+            collapsedLegs = new boolean[request.getLegs().size()];
         }
     }
 
@@ -328,6 +366,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_INITIAL_ARRIVALS, initialArrivals);
         outState.putSerializable(KEY_INITIAL_DEPARTURES, initialDepartures);
+        outState.putBooleanArray(KEY_COLLAPSED_LEGS, collapsedLegs);
     }
 
     @Override
